The ad-task prompt can be closed by a tap outside the dialog (allowed by default) or by the back key. When that happens, the cancel/confirm listener is never told, so a caller waiting for an answer never gets one. Callers should be able to opt in to treating those closes like the left button. Existing callers must see no change unless they opt in.

Today the listener only hears from the two buttons. `bottomLeftClick` calls `listener.canel(null)` and `bottomRightClick` calls `listener.confirm(object)`, and both then call `dismiss()`. The dialog is also built with `canceleOnTouchOutside = true`, and the platform's `Dialog` is cancelable by the back key. Both of those paths go through `Dialog.cancel()`, which this class does not override. So a user who taps outside or presses back closes the prompt without either listener method running. A caller probably waits for one of the two callbacks to move on, for example to reset a "task in progress" state. That caller is left hanging.

The fix is to override `cancel()` and report `canel(null)` from there, guarded by a new flag that defaults to false. The flag sits next to `canceleOnTouchOutside` and has a setter beside `setCanceleOnTouchOutside`. I keep it opt-in because some callers may already rely on outside taps being silent, and an always-on change would alter what they get today. Another option is to register an `OnCancelListener` in the constructor. I reject it because `setOnCancelListener` is public, and any caller who sets its own listener would silently replace mine. Overriding `cancel()` cannot be displaced that way, and the rest of `Dialog`'s cancel handling still runs through `super.cancel()`.

Double reporting is the main edge case. The buttons end with `dismiss()`, not `cancel()`, so a button press never reaches the override, and each close produces at most one callback. The override passes `null`, not the stored `object`, to match the left button, whose comment says the cancel side never sees the payload. A programmatic `cancel()` from outside the class also reports when the flag is on. That fits the meaning, since it is a cancellation too. The override does not clear `tvContent` the way the buttons do, so what a reused instance shows after an outside close stays as it is now. If the listener is null, the flag has no effect.

An example: take a dialog built as in the welfare model, where the listener is set and `setNotifyCanelOnCancel` is never called. A tap outside closes it, and no callback fires, just as today. The same dialog with `setNotifyCanelOnCancel(true)` calls `canel(null)` once and then closes. Pressing the left button in either setup still gives exactly one `canel(null)`. Pressing the right button still gives exactly one `confirm(object)`.

A test should pin down four things. With the flag off, `cancel()` invokes neither listener method. With it on, `cancel()` invokes `canel` once with null. `bottomRightClick` with the flag on still invokes only `confirm`, and `canel` is never called. If `setCanceleOnTouchOutside(false)` is set, outside taps never reach `cancel()` at all, so nothing fires. That follows from the platform rather than from this code.

@@ -30,6 +30,11 @@
      * dialog.
      */
     private boolean canceleOnTouchOutside = true;
+    /**
+     * When true, closing the dialog with the back key or a tap outside also reports canel(null)
+     * to the listener, as the left button does. Off by default.
+     */
+    private boolean notifyCanelOnCancel = false;
     protected final DialogAdSimpleTaskBinding binding;
 
     public SimpleAdTaskDialog(Context context) {
@@ -91,6 +96,25 @@
         setCanceledOnTouchOutside(canceleOnTouchOutside);
     }
 
+    /**
+     * Lets callers learn about closes that do not come from the two buttons.
+     */
+    public void setNotifyCanelOnCancel(boolean notifyCanelOnCancel) {
+        this.notifyCanelOnCancel = notifyCanelOnCancel;
+    }
+
+    /**
+     * Reached on back-key and outside-touch closes. The buttons use dismiss and never pass
+     * through here, so the listener hears about each close only once.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCanelOnCancel && listener != null) {
+            listener.canel(null);
+        }
+        super.cancel();
+    }
+
 
     @Override
     public void bottomLeftClick(View view) {
